LibFragment repeats the same decisions in several methods. The rule for when the one-shot lazy load runs is written twice in different shapes, one of them testing isLoad twice. The check before restoring saved state appears in two callbacks. The per-tag counter methods each look a tag up repeatedly, and all five layer shortcuts carry the same activity check and cast. A rule changed in one spot can easily be missed in another. Please have each rule stated once, with no difference in behaviour for subclasses or callers.

The class makes four small decisions, and each is spelled out more than once. They are when the lazy load may run, whether saved state still has to be restored, what count a tag has, and whether the host activity can show layers. None of the copies is wrong today. The weakness is that a reader has to compare them to learn that they agree, and a later change to one has to be carried to the others by hand.

The lazy load is the clearest case. setUserVisibleHint requires visibility, isInit and a false isLoad, and then tests isLoad a second time directly inside that condition. Nothing runs between the two tests, so the inner one can never fail. dataLoadTry sets isInit to true and then checks only getUserVisibleHint and isLoad. The two conditions amount to the same rule, but they look different enough that I have to work that out each time.

I want one private method, lazyLoadIfReady, that holds the full rule: visible, isInit true, isLoad false. It calls onLazyLoad and sets isLoad to true afterwards. That order matters and I keep it, because if onLazyLoad throws, isLoad stays false in the present code and a later signal can try again. A subclass that reads isLoad inside onLazyLoad also finds it still false, as it does now.

The visibility value goes in as an argument; the helper does not call getUserVisibleHint itself. setUserVisibleHint decides on its own parameter today, while dataLoadTry asks the getter. The two normally agree once super has run, but a subclass could override the getter, and then a helper that always asks it would decide differently. Passing the value keeps each entry point on the source it already uses and costs nothing in clarity.

Take a fragment whose view becomes ready while it is hidden. At present dataLoadTry sets isInit, sees false from getUserVisibleHint and does nothing. When setUserVisibleHint then receives true, isInit is true and isLoad is false, so the load runs and isLoad becomes true. Under the new lines the helper first gets false and declines, then gets true and loads. A second call with true finds isLoad set and does nothing, in both versions.

The opposite order works as well. If setUserVisibleHint receives true before the view is ready, isInit is still false and nothing loads in either form. dataLoadTry then sets isInit before calling the helper, so the extra isInit test inside the shared rule is always satisfied on that path, barring an override that tampers with the field. The wider condition therefore takes nothing away from dataLoadTry.

Restoring is a smaller repetition: onCreate and onViewStateRestored both ask needRestore and then call restore with the bundle they were given. I move that question into a private restoreIfNeeded. The bundle still passes through untouched, including a null one on first creation, where the comment in onCreate says restore runs anyway and clears the flag. I keep restore itself public and unconditional, because putting the check inside it would silently turn a direct call from elsewhere into a no-op.

In the counters, lock and getLockCount each ask containsKey and then get, and releaseLock does the same before writing back. The map only ever receives real numbers in these methods, so a missing entry and a null result of get mean the same thing. getLockCount can do one lookup and answer 0 for null, and the other two can build on it. I avoid getOrDefault and merge, since the map defaults need a newer Android API level and I would have to check the minimum the project supports.

With a tag "a" that was never locked, three lock calls give 1, 2 and 3 today; with the new lines they give 0 + 1, 1 + 1 and 2 + 1, the same sequence. Three releases bring it back to 0. A fourth release today reads 0, skips the decrement and writes 0 back over the existing 0. The new releaseLock skips the write entirely, which leaves the same entry with the same value.

The unknown tag is the edge I want to be careful with. Releasing "b" without ever locking it creates no entry now, because the containsKey test fails. In the new form getLockCount gives 0, the test for a positive count fails, and nothing is put into the map either. So the comment about never going below zero and adding no entry for an unknown tag remains correct, and I keep it beside that test.

One consequence of reusing getLockCount is that it is public, so a subclass that overrides it would now influence lock and releaseLock too. I consider such an override unlikely, since the method simply reports a counter, but it is worth a quick search. BaseFragment and LibPictureGalleryFragment both extend this class, so those are the places to start. The signatures of the three counter methods do not change, so existing calls keep compiling.

The layer shortcuts are five copies of an instanceof test followed by a cast, with getActivity called twice in each. I give them a private getLibActivity that returns the host as a LibActivity or null. Each shortcut then asks for the host and calls its one method if there is one. A detached fragment has a null activity, instanceof is false for null, and the result is null, so the shortcut does nothing, just as it does now. An activity of another kind ends the same way.

I did consider going further and passing the layer action to a single method as a lambda or Runnable. That would cut a few more lines, but the action would need the host anyway, and it would either need a new functional type or java.util.function.Consumer with the same API level question. A null check per shortcut is plain and easy to step through. All the new methods are private, so they cannot clash with names that subclasses already use.

A test should pin the behaviour rather than the structure. For loading, I would count onLazyLoad calls for both orders of the two signals and for repeated signals, expecting exactly one, and none while the fragment is hidden or not ready. For the counters, I would cover lock three times, release past zero, and release of an unknown tag followed by one lock, which should give 1. For the layers, a fragment with no activity should accept all five calls without throwing.

@@ -45,9 +45,7 @@
         LibLog.d(getClass().getName() + hashCode(), "lifecycle create");
         // On first creation the bundle is null and restore still runs, clearing the flag so
         // onViewStateRestored skips it.
-        if (needRestore) {
-            restore(savedInstanceState);
-        }
+        restoreIfNeeded(savedInstanceState);
     }
 
     @Nullable
@@ -61,12 +59,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only once dataLoadTry has marked the view ready; if the fragment turns visible
         // earlier, dataLoadTry runs the load later instead.
-        if (isVisibleToUser && isInit && !isLoad) {
-            if (!isLoad) {
-                onLazyLoad();
-                isLoad = true;
-            }
-        }
+        lazyLoadIfReady(isVisibleToUser);
     }
 
     protected void onLazyLoad() {
@@ -88,9 +81,26 @@
      */
     protected void dataLoadTry() {
         isInit = true;
-        if (getUserVisibleHint() && !isLoad) {
+        lazyLoadIfReady(getUserVisibleHint());
+    }
+
+    /**
+     * Runs onLazyLoad once per view, as soon as the view is ready and the fragment is visible.
+     * isLoad is set only after onLazyLoad returns.
+     */
+    private void lazyLoadIfReady(boolean isVisible) {
+        if (isVisible && isInit && !isLoad) {
             onLazyLoad();
             isLoad = true;
+        }
+    }
+
+    /**
+     * Restores unless an earlier callback has already done so for the current saved state.
+     */
+    private void restoreIfNeeded(@Nullable Bundle savedInstanceState) {
+        if (needRestore) {
+            restore(savedInstanceState);
         }
     }
 
@@ -145,9 +155,7 @@
         super.onViewStateRestored(savedInstanceState);
         LibLog.d(getClass().getName() + hashCode(), "lifecycle savedInstanceState");
         // Skipped when onCreate already restored, so each save is restored at most once.
-        if (needRestore) {
-            restore(savedInstanceState);
-        }
+        restoreIfNeeded(savedInstanceState);
     }
 
     /**
@@ -157,31 +165,22 @@
     protected boolean isLoad = false;
 
     public void lock(String tag) {
-        if (lockMap.containsKey(tag)) {
-            // Repeated locks on a tag accumulate: three lock calls give a count of 3.
-            lockMap.put(tag, lockMap.get(tag) + 1);
-        } else {
-            lockMap.put(tag, 1);
-        }
+        // Repeated locks on a tag accumulate: three lock calls give a count of 3.
+        lockMap.put(tag, getLockCount(tag) + 1);
     }
 
     public int getLockCount(String tag) {
-        if (lockMap.containsKey(tag)) {
-            return lockMap.get(tag);
-        } else {
-            return 0;
-        }
+        // A tag that was never locked has no entry and counts as 0.
+        Integer count = lockMap.get(tag);
+        return count == null ? 0 : count;
     }
 
     public void releaseLock(String tag) {
-        if (lockMap.containsKey(tag)) {
-            int count = lockMap.get(tag);
-            // Never goes below zero: releasing at 0 leaves 0, and releasing an unknown tag adds no
-            // entry.
-            if (count > 0) {
-                count--;
-            }
-            lockMap.put(tag, count);
+        int count = getLockCount(tag);
+        // Never goes below zero: releasing at 0 leaves 0, and releasing an unknown tag adds no
+        // entry.
+        if (count > 0) {
+            lockMap.put(tag, count - 1);
         }
     }
 
@@ -192,10 +191,9 @@
      * 显示小菊花转圈层
      */
     protected void showProgressLayer() {
-        // Does nothing when the host is not a LibActivity or the fragment is detached, since
-        // instanceof is false for null; the layer helpers below follow the same rule.
-        if (getActivity() instanceof LibActivity) {
-            ((LibActivity) getActivity()).showProgressLayer();
+        LibActivity host = getLibActivity();
+        if (host != null) {
+            host.showProgressLayer();
         }
     }
 
@@ -203,8 +201,9 @@
      * 显示透明小菊花转圈层
      */
     protected void showTransparentProgressLayer() {
-        if (getActivity() instanceof LibActivity) {
-            ((LibActivity) getActivity()).showTransparentProgressLayer();
+        LibActivity host = getLibActivity();
+        if (host != null) {
+            host.showTransparentProgressLayer();
         }
     }
 
@@ -212,8 +211,9 @@
      * 隐藏小菊花转圈层
      */
     protected void dismissProgressLayer() {
-        if (getActivity() instanceof LibActivity) {
-            ((LibActivity) getActivity()).dismissProgressLayer();
+        LibActivity host = getLibActivity();
+        if (host != null) {
+            host.dismissProgressLayer();
         }
     }
 
@@ -221,8 +221,9 @@
      * 显示静默层
      */
     protected void showSilentLayer() {
-        if (getActivity() instanceof LibActivity) {
-            ((LibActivity) getActivity()).showSilentLayer();
+        LibActivity host = getLibActivity();
+        if (host != null) {
+            host.showSilentLayer();
         }
     }
 
@@ -230,8 +231,18 @@
      * 隐藏静默层
      */
     protected void dismissSilentLayer() {
-        if (getActivity() instanceof LibActivity) {
-            ((LibActivity) getActivity()).dismissSilentLayer();
-        }
+        LibActivity host = getLibActivity();
+        if (host != null) {
+            host.dismissSilentLayer();
+        }
+    }
+
+    /**
+     * The host activity, or null when it is not a LibActivity or the fragment is detached, since
+     * instanceof is false for null. The layer methods above do nothing in that case.
+     */
+    @Nullable
+    private LibActivity getLibActivity() {
+        return getActivity() instanceof LibActivity ? (LibActivity) getActivity() : null;
     }
 }
